The car type picker always opens on the Baojun list, so a screen that already knows the user is looking at Wuling cars cannot open the picker on that brand. Callers should be able to choose which brand the picker starts on. Launches that pass nothing must still open on Baojun.

Today `initFragments` hard-codes the starting state. It checks `mRbBaojun` before the listener is attached, adds both `CarTypeSelectFragment` instances to the frame, and hides `fragments.get(1)`. Nothing in the launching intent is read, so the first brand is always the one shown. The comparison screen starts this activity with no extras, and it should keep getting exactly that behaviour.

I want an optional int extra that gives the index of the brand to start on, 0 for Baojun and 1 for Wuling. These are the same indices that `switchFragment` and `onCheckedChanged` already use. I could key the extra on the `CarType` brand constants instead, but an index maps directly onto the fragment list and the radio buttons, and it does not depend on how those constants are typed. The key is a public constant so callers can refer to it, and the intent reads it with a default of 0. The existing launch therefore still gets Baojun.

The ordering trick in the current code still matters. The chosen radio button is checked before `setOnCheckedChangeListener`, so no `switchFragment` call runs while `fragmentManager` is still null. The transaction then hides `fragments.get(1 - selected)`, so the visible fragment matches the checked button from the first frame. Later switches go through `switchFragment` as before, because both fragments are still added once. Any value other than 0 or 1 falls back to 0. That avoids an out-of-range index. The file header comment says the second fragment starts hidden, so it needs correcting, and the inline comments in `initFragments` need the same.

Take a launch with no extra. The index is 0, `mRbBaojun` is checked and `fragments.get(1)` is hidden, which is the same as today. With the extra set to 1, the current code ignores it and shows Baojun. The new code checks `mRbWuling` and hides `fragments.get(0)`. With a value of 5 the new code behaves like 0. A test should cover these three launches, and should confirm that tapping the other button afterwards still swaps the visible fragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car type under one of two brands, each shown by a CarTypeSelectFragment in
- * the same frame. Both fragments are added once, with the second hidden. The radio group switches
+ * the same frame. Both fragments are added once, and only the one for the brand chosen at launch
+ * (Baojun unless the intent says otherwise) starts visible. The radio group switches
  * between them by showing one and hiding the other, so neither is recreated on a switch. The radio
  * views are the fields bound by CarTypeSelectActivity$$ViewInjector.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CarTypeSelectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Optional int extra: 0 opens on the Baojun list, 1 on the Wuling list. Defaults to 0. */
+    public static final String EXTRA_BRAND_INDEX = "extra_brand_index";
 
     @InjectView(R.id.rb_baojun)
     RadioButton mRbBaojun;
@@ -50,17 +54,21 @@
     }
 
     private void initFragments() {
-        // This button is checked before the listener is attached, so the initial check does not
-        // call switchFragment while fragmentManager and the list are still unset. The first
+        // The chosen button is checked before the listener is attached, so the initial check does
+        // not call switchFragment while fragmentManager and the list are still unset. The matching
         // fragment is shown to match it.
-        mRbBaojun.setChecked(true);
+        int selected = getIntent().getIntExtra(EXTRA_BRAND_INDEX, 0);
+        if (selected != 0 && selected != 1) {
+            selected = 0;
+        }
+        (selected == 1 ? mRbWuling : mRbBaojun).setChecked(true);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragments.add(CarTypeSelectFragment.newInstance(CarType.CAR_BRAND_BJ));
         fragments.add(CarTypeSelectFragment.newInstance(CarType.CAR_BRAND_WL));
         transaction.add(R.id.frame_car_type, fragments.get(0));
-        // Both fragments stay attached, and the second one starts hidden.
-        transaction.add(R.id.frame_car_type, fragments.get(1)).hide(fragments.get(1));
+        // Both fragments stay attached, and the one not selected starts hidden.
+        transaction.add(R.id.frame_car_type, fragments.get(1)).hide(fragments.get(1 - selected));
         transaction.commit();
         mRgCarBrand.setOnCheckedChangeListener(this);
     }
